Sending a contact card has two rough edges. Tapping send fires the request with whatever is in the phone field, even when it is empty, holds letters, or is missing its area code. The bad number only turns up later as a failure, or as a card sent nowhere useful. And when sending fails, the screen closes anyway, so the user has to reopen it and retype the number just to try again.

Send should refuse an unusable number and say on the field what is wrong. A failed send should leave the screen open with the number intact so the user can retry.

Right now `sendContactCard` disables the send button, reads the consultant id, reads the phone field as a string and puts both into the JSON body. It then calls `sendMobileCard`. Nothing looks at the phone text first. An empty field gives a body with an empty `CustomerPhoneNumber`. A seven-digit local number or a pasted string like "312-555-0147 ext 2" goes to the server unchanged. The user gets the "Contact Card is being sent" toast and then one of the two result toasts. Both callbacks call `finish()`, and the comment above `sendButton.setEnabled(false)` says this outright: the button is never re-enabled, because both outcomes finish the activity.

So there are two gaps. There is no check on the input, and a failure throws away what the user typed. The failure case is the worse of the two. The request may have failed only for network reasons, yet the screen is gone. If the number came from `EXTRA_PHONE_NUMBER`, the user has to find the contact again. If they typed it, they have to retype it.

For validation, I want a rule that fits phone numbers without being picky about format. People type "(312) 555-0147", "312.555.0147" or "+1 312 555 0147". A number prefilled from contacts probably carries similar formatting. So I allow digits plus a small set of formatting characters: space, dash, dot, parentheses and plus. The rule then counts only the digits. Any other character makes the number invalid. I require at least 10 digits, which is a number with its area code, and at most 15, the longest number that can exist internationally. Both limits go in constants so they are easy to tune.

I keep sending the text exactly as typed. I could strip it down to digits before putting it into `CustomerPhoneNumber`, and the code invites that, since I count digits anyway. But the server may depend on the current format of that field, and I have no reason to change what it receives for input that already works. The change only decides whether to send. It does not change what is sent.

Next is how to report a bad number. A toast would match the file's habits, but it disappears and does not point at anything. `EditText.setError` puts the message on the field itself, and the platform already provides it. So the check returns either null or a message. Returning a message instead of a boolean lets me give a specific reason. An empty or blank field gets "Enter a phone number". A stray character gets the list of allowed characters. Too few digits gets "at least 10 digits including area code". Too many digits gets "at most 15 digits". The messages are hard-coded strings, like the toasts already in this class, and the two limits are formatted in with `String.format`, which the success toast already uses.

Order inside `sendContactCard` matters. I read the phone text first and run the check before `sendButton.setEnabled(false)`. That way a rejected tap leaves the button enabled, and no "being sent" toast appears for something that is never sent. When the check fails, the method sets the error, focuses the field and returns. It returns before the keyboard-hiding code, so the keyboard stays up and the user can correct the number in place. When the check passes, everything from there on runs as before: the same JSON keys, the same call, the same keyboard hiding and the same interim toast. The `phoneNumber` local stays final, so the success listener can still build "Contact card sent to %s" from it.

For failures, `networkRequestFailed` keeps its existing toast. It no longer calls `finish()`, and it re-enables the send button. The field was never disabled, so the number is still there. The comment above the disable has to change, because "never re-enabled" would now be false. It will say the button comes back only on failure, because success still finishes. Cancel still just finishes, so a user who gives up after a failure has an obvious way out. Success is unchanged.

I also want the error to track the text once it is showing. Otherwise a user fixes the number and still sees a stale message until the next tap. In `onCreate` I add a `TextWatcher` after the prefill. In `afterTextChanged`, when the field currently shows an error, it sets the error to whatever the check now says. That becomes null as soon as the number is valid, and a more accurate message while it is not. Because it only acts when an error is already present, nothing is flagged while someone is still typing a first attempt. Adding it after `setText(phoneNumber)` means the prefill never triggers it. The platform probably clears errors on some kinds of key input by itself. If it does, the outcome is the same: the error goes away.

Here are some examples. With an empty field, the current code posts `{"ConsultantId": …, "CustomerPhoneNumber": ""}`, shows "Contact Card is being sent", then whichever result toast comes back, and closes. With the new lines, nothing is posted, the field shows "Enter a phone number", and the button stays enabled. With "555-1234" there are 7 digits. Today it is sent. Under the new rule it is rejected with "Phone number needs at least 10 digits including area code". With "(312) 555-0147" there are 10 digits and only allowed characters, so it is sent, and sent as "(312) 555-0147", exactly as today.

Now the failure path. Say "+1 312 555 0147" is typed and the request fails. Today the user sees "Contact card could not be sent" and the activity closes. With the change, the same toast shows, the activity stays open with "+1 312 555 0147" in the field, and send can be tapped again. A second attempt goes through the check again and, if it passes, sends as before.

Edge cases. The leading plus is accepted in any position, which is a bit loose, but a stray plus inside a number is harmless, and tightening it would add rules with little benefit. I compare characters against '0' to '9' instead of using `Character.isDigit`, so digits from other scripts do not count toward a number the server probably cannot use. I trim the text only to decide whether it is blank. A string of spaces counts as empty, not as "needs at least 10 digits". Configuration changes are not a concern here, because `EditText` restores its own text. A request in flight across a rotation behaves as it does today.

Several other parts have to change along with this. There are two new imports, `Editable` and `TextWatcher`. There are three new constants: the two limits and the allowed formatting characters. There is one new private static helper that returns the message. The header comment has to change too, because it says both outcomes finish the activity. None of this touches names other code relies on. `EXTRA_PHONE_NUMBER` and the activity class stay exactly as they are, so the utility that starts this screen with a number keeps working. The test that starts it through `followStart` keeps working as well.

A test should pin down the rule and the two behaviours. The helper should return null for "(312) 555-0147" and "+1 312 555 0147". It should return the short-number message for "555-1234", the character message for "312-555-0147 ext 2" and the empty message for "". Sixteen digits should produce the too-many-digits message. At the activity level, tapping send with "555-1234" should leave the button enabled, set an error on the field and trigger no request. A stubbed failure from `sendMobileCard` should leave the activity unfinished, the button enabled and the number unchanged. A stubbed success should still finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Lets the user send a contact card to a phone number, which can be prefilled from
- * EXTRA_PHONE_NUMBER. Tapping send builds a JSON body from the stored consultant id and the typed
- * number and passes it to sendMobileCard. Either result shows a toast and finishes the activity,
- * and cancel only finishes. The analytics session opens in onResume and closes in onPause.
+ * EXTRA_PHONE_NUMBER. Tapping send first checks the typed number: it may hold only digits, spaces,
+ * dashes, dots, parentheses and plus signs, with 10 to 15 digits in total. An invalid number shows
+ * an error on the field and nothing is sent. A valid number is sent exactly as typed, in a JSON body
+ * with the stored consultant id, through sendMobileCard. Success shows a toast and finishes the
+ * activity. Failure shows a toast and keeps the activity open with the number intact so the user can
+ * retry. Cancel only finishes. The analytics session opens in onResume and closes in onPause.
  */
 package com.solravex.coo.activities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 
     private static final String TAG = SendContactCardActivity.class.getSimpleName();
+
+    // A number with its area code has at least 10 digits; no phone number has more than 15.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Characters people type or contacts carry between digits; they are allowed but not counted.
+    private static final String PHONE_FORMATTING_CHARACTERS = " -().+";
     private NetworkManager mNetworkManager;
 
     @Override
@@ -65,6 +77,25 @@
             phoneNumberEditText.setText(phoneNumber);
             phoneNumberEditText.setEnabled(true);
         }
+
+        // Once an error is showing, it follows the text as the user types. It disappears as soon as
+        // the number becomes sendable and never appears before the first tap on send.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberEditText.getError() != null) {
+                    phoneNumberEditText.setError(getInvalidNumberMessage(s));
+                }
+            }
+        });
     }
 
     @Override
@@ -80,13 +111,22 @@
 
     @OnClick(R.id.contact_card_send_button)
     public void sendContactCard(View view) {
-        // Disabled first so a second tap cannot queue another request; it is never re-enabled,
-        // because both outcomes finish the activity.
+        final String phoneNumber = phoneNumberEditText.getText().toString();
+
+        // An invalid number is not sent. The error sits on the field and the keyboard stays up so
+        // the user can correct it in place.
+        String invalidNumberMessage = getInvalidNumberMessage(phoneNumber);
+        if (invalidNumberMessage != null) {
+            phoneNumberEditText.setError(invalidNumberMessage);
+            phoneNumberEditText.requestFocus();
+            return;
+        }
+
+        // Disabled first so a second tap cannot queue another request. It is enabled again only
+        // when the request fails, because success finishes the activity.
         sendButton.setEnabled(false);
 
         String consultantId = getPRApplication().getAppSecrets().getConsultantId();
-
-        final String phoneNumber = phoneNumberEditText.getText().toString();
 
         JSONObject jsonObject = null;
         try {
@@ -110,7 +150,9 @@
             @Override
             public void networkRequestFailed(NetworkManager.ResponseError error) {
                 Toast.makeText(getApplicationContext(), "Contact card could not be sent", Toast.LENGTH_SHORT).show();
-                finish();
+                // The activity stays open with the typed number intact, so the user can try again
+                // or cancel.
+                sendButton.setEnabled(true);
             }
         });
 
@@ -138,6 +180,35 @@
         return (PRApplication)getApplicationContext();
     }
 
+    /**
+     * Returns the error to show on the phone field, or null when the number can be sent. Digits and
+     * PHONE_FORMATTING_CHARACTERS are allowed, and the digit count must lie between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private static String getInvalidNumberMessage(CharSequence text) {
+        if (text.toString().trim().length() == 0) {
+            return "Enter a phone number";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return "Phone number can only contain digits, spaces, dashes, dots, parentheses and +";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return String.format("Phone number needs at least %d digits including area code", MIN_PHONE_DIGITS);
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return String.format("Phone number can have at most %d digits", MAX_PHONE_DIGITS);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
